The test server's request handler looks up each path's Last-Modified, ETag and cut settings several times per request. A test that changes an entry mid-request can then get headers that disagree with the 304 decision. Each request should see one consistent set of settings.

In handle, Last-Modified and ETag are each read from their maps up to three times: containsKey to decide whether to send the header, get for the header value, and get again inside the status expression. The cut branch also does a containsKey and then a separate get. These maps are concurrent because handlers run on pool threads while the test changes them. Tests do replace entries, for example putting "p1" and later "p2" as an ETag. So one request can read different values at different points.

Take a request whose ETag entry changes from "p1" to "p2" between the header line and the status line. Today it can go out with ETag: p1 but be compared against p2. A client that sent "p1" would then get 200 with a body, under a header claiming p1. If I read each validator once into a local and use that local for both the header and the comparison, the same request sends p1, compares against p1 and answers 304. In the ordinary case nothing changes. After put with 1000000000000L, the stored string is "Sun, 9 Sep 2001 01:46:40 GMT". An echo of exactly that still gives 304, and any other date gives 200.

ConcurrentHashMap does not store nulls, so a null from get means the key is absent. That makes the null check equivalent to the old containsKey, and headers are only sent for entries a test added. For the comparison, since.equals(lastModified) is simply false when lastModified is null, which matches comparing against a missing map value today. I considered merging the cut branch with the normal write under one try-with-resources. I rejected it because closing the stream would properly finish the chunked body, which is exactly what the cut must avoid.

For the cut, I read the limit once, and only when the response has a body. A null limit means no cut, so an entry removed between check and use can no longer turn into an unboxing failure. With "/cut.txt" holding "second" and a cut of 2, the client still receives "se" before the exchange is dropped. A test could pin the consistency by checking that the ETag header of a 304 matches the If-None-Match that was sent.

@@ -99,20 +99,25 @@
 			inFlight.decrementAndGet();
 		}
 		byte[] body = files.get(path);
-		if (modified.containsKey(path))
-			x.getResponseHeaders().add("Last-Modified", modified.get(path));
-		if (etags.containsKey(path))
-			x.getResponseHeaders().add("ETag", etags.get(path));
+		// Each validator is read once, so the headers sent and the 304 decision agree even if a
+		// test replaces an entry while the request is in progress.
+		String lastModified = modified.get(path), etag = etags.get(path);
+		if (lastModified != null)
+			x.getResponseHeaders().add("Last-Modified", lastModified);
+		if (etag != null)
+			x.getResponseHeaders().add("ETag", etag);
 		// Validators are compared as exact strings. A client that echoes the Last-Modified put
 		// made from 1000000000000L gets 304, while any other date gets 200 with the body.
-		int status = body == null ? 404 : (since != null && since.equals(modified.get(path))) || (match != null && match.equals(etags.get(path))) ? 304 : 200;
+		int status = body == null ? 404 : (since != null && since.equals(lastModified)) || (match != null && match.equals(etag)) ? 304 : 200;
 		// Answers with 304 or 404, and answers to HEAD, carry no body.
 		boolean empty = status != 200 || method.equals("HEAD");
-		if (!empty && cut.containsKey(path)) {
+		// The cut is read once too; null means the body is sent in full.
+		Integer limit = empty ? null : cut.get(path);
+		if (limit != null) {
 			// Length 0 sends the body chunked, so dropping the exchange after the first cut bytes
 			// leaves the transfer unfinished for the client.
 			x.sendResponseHeaders(status, 0);
-			x.getResponseBody().write(body, 0, cut.get(path));
+			x.getResponseBody().write(body, 0, limit);
 			x.getResponseBody().flush();
 			// Throwing ends the exchange without a proper close of the chunked body.
 			throw new java.io.IOException("cut");
